The warning panel shows at most five rows and gives no sign when more exist, so an operator cannot tell five warnings from fifty. A failed table read is worse: the failure only prints a stack trace and the table looks the same as when nothing is over its limit. Please have the panel state, below the table, how many warnings there are and how many of them are shown, when the data was last completely read, and which data could not be read. Panels embedded in tight spaces must be able to hide this line and keep the full table height.

The panel loses information in two places. In resetData, rowNum starts as data.size() and is cut to 5 whenever it is larger, so everything past the fifth row disappears without a word. In getData, each table read sits in its own try block, and a caught failure is only printed with printStackTrace. Whoever watches the screen learns nothing of either event.

The second case matters more. sainfos starts as an empty vector, so when the read of vis_saout_over fails with MidLayerAccessException, combineData still runs and receives that empty vector. The result is a table without any over-limit rows, which is also what a quiet grid gives. The vis_stout read has the same weakness: istables stays empty, and the comment there already says that no flag row is added. A missing instability warning and a stable system look alike.

What I want is one line of text below the table that answers three questions: how many warnings exist against how many are shown, when both tables were last read together, and what failed in the latest read if anything did. The counts are already at hand in resetData. The outcome of the reads is known only inside getData, so it has to be carried from there to the place where the table is rebuilt.

I could raise the limit of five instead, or let the table scroll through every row. That would change what the panel is for, since its own description says it shows up to five rows, and it would do nothing for failed reads. I could also put the message in an extra table row, but such a row would go through the same cell renderers as the data and would compete with warnings for space. A separate label in the south of the BorderLayout leaves the rows alone.

Another possibility is to keep the old rows when a read fails. That is tempting, but it is a different decision: old values would then stand on screen as if they were current. I leave the rows exactly as they come out today and only say what happened. If someone later prefers stale rows to blank ones, the line will still be needed to mark them as stale.

For the outcome I use a small immutable ReadStatus with two booleans and the time of the last complete read. getData builds it after combineData returns and assigns it in one step to a volatile field. The repeated read probably runs on a background thread, since the class keeps a Timer, so replacing the whole object avoids showing one flag from a new read beside a time from an old one.

The position after combineData is deliberate. If an exception other than MidLayerAccessException leaves getData during the second read, data keeps its previous rows, as the comment in that block says. With the status assigned last, it also keeps its previous value, so rows and time still belong together. There remains a short moment between assigning data and assigning the status in which a resize could pair new rows with the older line, and the next rebuild corrects that.

The time moves forward only when both reads succeed. After a failure the line names the data that failed and gives the last complete read, or says that there has been none yet. I include month and day, because a clock time alone would mislead if the failure lasts beyond midnight. String.format with a Date argument handles this without a shared formatter object.

The count covers every merged row, including the transient stability row if there is one, because that row is a warning too and takes one of the five places. When the over-limit read fails I leave the count out altogether. Printing a total of zero next to a failure message would repeat the very confusion I am trying to remove. When only the stability read fails, the over-limit rows are sound, so the count stays and the failure follows it.

Take a merged list of eight rows with both reads good. Under the present lines rowNum goes from 8 to 5, five rows appear, and nothing mentions the other three. Under the new lines the same five rows appear and the label reads "共 8 条告警，显示前 5 条", followed by "更新于 03-05 14:05:00" if that is the moment of the read. With three rows the label says "共 3 条告警" and leaves out the shown part, since shown is not below total. If both reads fail on the very first attempt, the label says "越限数据和暂态稳定数据读取失败，尚无完整更新" in the failure colour.

The new line takes height from the table, so the blank-row calculation has to know about it. In a panel 480 pixels high with three rows, the present formula gives (480 - 135) / 45, which is 7, so ten rows need 450 pixels. With a 36-pixel line only 444 remain, and a vertical scroll bar would probably appear. Subtracting the line height first gives 309 / 45, which is 6, so nine rows take 405 pixels and fit.

That correction does not help a panel sized for exactly five rows, 225 pixels: five real rows plus the line cannot fit there. For such placements I add setStatusLineVisible. Hiding the label frees its space in the BorderLayout, and the calculation then subtracts nothing, so the blank-row count is what it is today. The method rebuilds the table at once and should therefore be called on the event thread. The line is visible by default, because a warning about missing data is of little use if every embedder must first discover it.

At construction the height is probably still zero. The subtraction then makes the value a little more negative, and the padding loop adds no rows for a negative number, so nothing special is needed. The label gets a fixed preferred height, which keeps the layout and the arithmetic on the same constant. A very narrow panel may shorten the text with an ellipsis; I accept that rather than wrapping it and making the height vary.

The wording lives in buildStatusText, a static method without any Swing state, so a test can check it without opening a window or a database. It should pin totals of 0, 5 and 6 with 5 shown at most, the three failure combinations, and a failure both with and without an earlier complete read. A second check worth having is the table's row count at a height of 480 with the line shown and hidden, which should be 9 and 10 for three data rows.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five data rows merged from two realtime tables, sorted by their third column from
- * highest to lowest, then padded with blank rows to fill the panel height. getData reads both
+ * highest to lowest, then padded with blank rows to fill the height left above the status line.
+ * The status line below the table tells how many warnings exist and how many are shown, when both
+ * tables were last read completely, and which read failed if one did. getData reads both
  * tables through DataClient and passes them to combineData, which stores the merged rows in data.
  * resetData then rebuilds the table model from data and sets the column widths. Data is read and
  * shown once at construction and shown again on each resize. startRefresher repeats the read every
@@ -28,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +74,18 @@
 	
 	private DefaultTableModel model = new DefaultTableModel();
 	private Timer timer = null;
+
+	private static final int STATUS_HEIGHT = 36;               //状态栏高度
+	private Color statusFgColor = new Color(160, 160, 160);    //状态栏前景色
+	private Color statusFailColor = new Color(255, 170, 0);    //读取失败时状态栏前景色
+	private Font statusFont = new Font("微软雅黑", Font.PLAIN, 18); //状态栏字体
+	private JLabel statusLabel = new JLabel();
+
+	/**
+	 * Outcome of the latest completed getData run. It is replaced as a whole, so the event thread
+	 * never sees flags of one read next to the time of another.
+	 */
+	private volatile ReadStatus readStatus = null;
 
 	private JTable table = null;
 	/**
@@ -121,6 +136,15 @@
 		this.setLayout(new BorderLayout());
 		this.add(jsp,BorderLayout.CENTER);
 		
+		//状态栏
+		statusLabel.setOpaque(true);
+		statusLabel.setBackground(tableBgColor);
+		statusLabel.setFont(statusFont);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		// The height is fixed because resetData subtracts the same value before it pads the table.
+		statusLabel.setPreferredSize(new Dimension(0, STATUS_HEIGHT));
+		this.add(statusLabel,BorderLayout.SOUTH);
+		
 		getData();
 		resetData();
 		
@@ -304,27 +328,38 @@
 		Vector columnName = new Vector();
 		columnName.add("istable");
 		Vector<Vector<DataUnit>> istables = new Vector<Vector<DataUnit>>();
+		boolean stableRead = false;
 		try {
 			// If this read fails, istables stays an empty vector and combineData adds no flag row.
 			istables = DataClient.RTDBRead("local,realtime,dsa,null", "vis_stout", columnName);
+			stableRead = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Vector overColumnName = new Vector();
 		Vector<Vector<DataUnit>> sainfos = new Vector<Vector<DataUnit>>();
+		boolean overRead = false;
 		overColumnName.add("id_name");
 		overColumnName.add("c_range");
 		overColumnName.add("perc");
 		overColumnName.add("salimit");
 		try {
 			// Only MidLayerAccessException is caught here, so any other exception leaves getData
-			// and data keeps its previous rows.
+			// and data keeps its previous rows, as readStatus keeps its previous value.
 			sainfos = DataClient.RTDBRead("local,realtime,dsa,null", "vis_saout_over", overColumnName);
+			overRead = true;
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
 		}
 		
 		data = combineData(istables, sainfos);
+		
+		// The time moves on only when both tables were read; otherwise the earlier one is kept.
+		Date lastFullRead = null == readStatus ? null : readStatus.lastFullRead;
+		if(stableRead && overRead){
+			lastFullRead = new Date();
+		}
+		readStatus = new ReadStatus(stableRead, overRead, lastFullRead);
 		
 	}
 	
@@ -346,12 +381,14 @@
 		if(rowNum > 5){
 			rowNum = 5;
 		}
+		updateStatus(data.size(), rowNum);
 		for(int j = 0; j < rowNum; j++){
 			model.addRow(data.get(j));
 		}
 		
 		//根据表格高度调整行间距, 表格空行填充
-		int divNum = (this.getHeight() - (model.getRowCount() * 45))/45;
+		int statusHeight = statusLabel.isVisible() ? STATUS_HEIGHT : 0;
+		int divNum = (this.getHeight() - statusHeight - (model.getRowCount() * 45))/45;
 		for(int h = 0; h < divNum; h++){
 			Vector<String> vec = new Vector<String>();
 			vec.add("");
@@ -362,6 +399,94 @@
 		
 		setColumnWidth();
 		
+	}
+	
+	/**
+	 * 设置是否显示状态栏，默认显示。隐藏后表格占用整个面板高度，需在事件线程中调用
+	 * @param visible
+	 */
+	public void setStatusLineVisible(boolean visible){
+		statusLabel.setVisible(visible);
+		resetData();
+	}
+	
+	/**
+	 * 刷新状态栏的文字和颜色
+	 * @param total 告警总数
+	 * @param shown 表格中显示的告警数
+	 */
+	private void updateStatus(int total, int shown){
+		ReadStatus status = readStatus;
+		if(status.stableRead && status.overRead){
+			statusLabel.setForeground(statusFgColor);
+		}
+		else{
+			statusLabel.setForeground(statusFailColor);
+		}
+		statusLabel.setText(buildStatusText(total, shown, status));
+	}
+	
+	/**
+	 * 生成状态栏文字
+	 * @param total 告警总数
+	 * @param shown 表格中显示的告警数
+	 * @param status 最近一次读取的结果
+	 * @return
+	 */
+	static String buildStatusText(int total, int shown, ReadStatus status){
+		StringBuilder text = new StringBuilder();
+		// Without the over-limit rows a total would look like a real count, so it is left out.
+		if(status.overRead){
+			text.append("共 ").append(total).append(" 条告警");
+			if(shown < total){
+				text.append("，显示前 ").append(shown).append(" 条");
+			}
+			text.append("    ");
+		}
+		
+		String time = null;
+		if(null != status.lastFullRead){
+			time = String.format("%1$tm-%1$td %1$tT", status.lastFullRead);
+		}
+		
+		if(status.stableRead && status.overRead){
+			return text.append("更新于 ").append(time).toString();
+		}
+		
+		if(!status.stableRead && !status.overRead){
+			text.append("越限数据和暂态稳定数据读取失败");
+		}
+		else if(!status.overRead){
+			text.append("越限数据读取失败");
+		}
+		else{
+			text.append("暂态稳定数据读取失败");
+		}
+		
+		if(null == time){
+			text.append("，尚无完整更新");
+		}
+		else{
+			text.append("，上次完整更新 ").append(time);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 一次数据读取的结果
+	 *
+	 */
+	static class ReadStatus {
+		
+		final boolean stableRead;   //暂态稳定数据是否读取成功
+		final boolean overRead;     //越限数据是否读取成功
+		final Date lastFullRead;    //最近一次两者均读取成功的时间，没有则为null
+		
+		ReadStatus(boolean stableRead, boolean overRead, Date lastFullRead){
+			this.stableRead = stableRead;
+			this.overRead = overRead;
+			this.lastFullRead = lastFullRead;
+		}
 	}
 	
 	/**
